The controls that a tap on the video area brings up always disappear after a fixed five seconds. Android lets people who need more time ask for longer on-screen controls, and the live screen ignores that setting, so they can lose a control before reaching it. Make the controls stay up for as long as the system recommends for that user, and keep five seconds where nothing is set or the Android version has no such setting. The time should count from the latest tap that shows the control, so that an earlier tap never hides it early. Tapping a visible control area still hides it at once.

The tap handling decides which of three overlays a tap belongs to, then checks whether that overlay's control is visible. If it is visible, one message goes to the handler at once. If it is hidden, a first message goes out at once and the other is queued with a literal 5000L. The pairs are 4 and 5, 6 and 7, and 8 and 9. I read the first of each pair as show and the second as hide, which fits the visibility checks and the comments, although the code that receives the messages is where that is really settled.

The need comes from that literal. It stands in all three branches and nothing can influence it. Android has had a system setting since API 29 through which a user asks for controls to stay up longer, and AccessibilityManager turns it into a number through getRecommendedTimeoutMillis. An app has to ask for that number, and nothing in the tap path does. Someone who has chosen thirty seconds still gets five here, for a back icon or a close control that may take them longer than that to reach.

There is a second weakness in the same lines, and longer times make it matter more. The queued message is never withdrawn. Suppose the user taps at 0, 2000 and 4000 ms. The first tap shows the control and queues message 5 for 5000. The second finds it visible and sends 5 at once. The third shows it again and queues another 5 for 9000. The one from the first tap is still waiting, so the control vanishes at 5000, one second after it came back.

With a thirty-second setting and no other change, leftovers like that would sit in the queue for half a minute and cut short whatever period happened to be running. Honouring the setting without clearing them would give a time that holds for the first tap and becomes unpredictable afterwards. I therefore treat both as one piece of work: the recommended time, counted from the latest tap that shows the control.

I considered letting the caller pass a delay into the constructor. That would be an option nobody uses until the activity supplies a value, and the value would still be an app-wide guess where the user has already told the system what they need. Reading the setting at the moment of the tap needs nothing from the caller. It also means that a change made in system settings while the class is running applies from the next tap. The activity creates these objects with just itself and a type number, to subscribe for events, and that constructor stays as it is.

The three branches differ only in the control they look at and the two message numbers, so I move the common part into a private toggleOverlay. It receives whether the control is visible, the show message and the hide message. It first calls removeMessages for the hide message, then either sends that message immediately or sends the show message and queues the hide message. Having one place matters here, because a removal forgotten in one of three copies would be easy to miss. The choice of overlay keeps its order: large container, second small container, then the plain small video.

Clearing the queue first is safe in both directions. When the control is visible, the hide message is sent right after the removal, so nothing is lost. When it is hidden, a fresh one is queued. If other code queues the same number on this handler, its entry is dropped too, but an immediate or later hide always takes its place. Only the number belonging to the tapped overlay is removed, so a pending 7 survives a tap that deals with 4 and 5.

The delay itself comes from overlayDelayMillis. Below Android 10 the method does not exist, so the version check returns the default of 5000 before touching it. From Android 10 on, I pass 5000 as the original timeout together with FLAG_CONTENT_CONTROLS, because what appears is something to press and not just text to read. A user without a preference gets 5000 back. One who has set thirty seconds gets 30000, so message 5 arrives at 30000 after a single tap at 0, where today it arrives at 5000. The constant is an int because that is what the platform method accepts. The project has to compile against API 29 or later, which is probably already so but should be confirmed.

Replaying the three-tap example under the new code with no preference set, the tap at 2000 removes the entry due at 5000 and hides the control at once. The tap at 4000 shows it and queues a hide for 9000. Nothing fires at 5000, and the control gets its full five seconds. With thirty seconds set, the same sequence ends at 34000.

A test should pin the three-tap sequence for each message pair with a controllable clock, and check that exactly one hide is pending after a showing tap and none after a hiding one. It should also cover an Android version below 10, a newer one without a preference, and a newer one with a longer recommendation. The class comment mentions the delayed follow-up in general terms, so I extend it to say where the delay comes from and that a new tap replaces the old one.

@@ -3,12 +3,17 @@
  * activity. It also turns taps on the video area into handler messages. accept branches on the
  * constructor's type value and updates the activity's shared fields. onViewTap checks which
  * container holds the PPT view and which overlay is visible, then sends messages to the activity's
- * handler. A delayed follow-up message is scheduled after every tap that shows an overlay.
+ * handler. A delayed follow-up message is scheduled after every tap that shows an overlay. Its
+ * delay follows the user's accessibility timeout where the system offers one, and each tap
+ * replaces the follow-up still pending for the same overlay.
  */
 package app.telrezo;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class LivingTapConsumer implements OnViewTapListener, DataConsumer {
+    // Time an overlay stays up when the user has not asked the system for a longer one.
+    private static final int DEFAULT_OVERLAY_DELAY_MILLIS = 5000;
+
     public final int type;
     public final BJNewLivingActivity activity;
 
@@ -160,6 +168,31 @@
         }
     }
 
+    // Returns how long an overlay stays up after the tap that shows it.
+    private long overlayDelayMillis() {
+        // The system has a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_OVERLAY_DELAY_MILLIS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(
+                DEFAULT_OVERLAY_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    // A tap while the control is visible sends only the hide message. A tap while it is hidden
+    // sends the show message now and queues the hide message for later.
+    private void toggleOverlay(Handler handler, boolean visible, int showMessage, int hideMessage) {
+        // A hide message left over from an earlier tap would cut the new period short.
+        handler.removeMessages(hideMessage);
+        if (visible) {
+            handler.sendEmptyMessage(hideMessage);
+        } else {
+            handler.sendEmptyMessage(showMessage);
+            handler.sendEmptyMessageDelayed(hideMessage, overlayDelayMillis());
+        }
+    }
+
     @Override
     public final void onViewTap(View view, float f, float f2) {
         BJNewLivingActivity activity = this.activity;
@@ -169,26 +202,11 @@
 
         Handler handler = activity.liveHandler;
         if (isPptInLarge) {
-            // In each pair, a tap while the control is visible sends only the second message. A
-            // tap while it is hidden sends the first now and queues the second for 5000 ms later.
-            if (activity.backIcon.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessage(5);
-            } else {
-                handler.sendEmptyMessage(4);
-                handler.sendEmptyMessageDelayed(5, 5000L);
-            }
+            toggleOverlay(handler, activity.backIcon.getVisibility() == View.VISIBLE, 4, 5);
         } else if (activity.smallVideoContainer2.getChildAt(0) instanceof PPTView) {
-            if (activity.smallCloseContainer2.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessage(7);
-            } else {
-                handler.sendEmptyMessage(6);
-                handler.sendEmptyMessageDelayed(7, 5000L);
-            }
-        } else if (activity.smallCloseContainer.getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessage(9);
+            toggleOverlay(handler, activity.smallCloseContainer2.getVisibility() == View.VISIBLE, 6, 7);
         } else {
-            handler.sendEmptyMessage(8);
-            handler.sendEmptyMessageDelayed(9, 5000L);
+            toggleOverlay(handler, activity.smallCloseContainer.getVisibility() == View.VISIBLE, 8, 9);
         }
     }
 }
